When sending an answer to a comment fails because there is no internet connection, or for an unexpected reason, the form shows a short message that soon disappears and offers nothing to do. The user has to go back to the toolbar to try again, and may miss the message altogether. For these two failures, let the user send the answer again straight from the message, and keep it on screen until they act on it, swipe it away or start another attempt. Where that action cannot be labelled, the present brief message is enough. The authorization and missing profile cases should behave as they do now.

showSendingError sorts failures into four cases. AuthorizationRequiredException, NoInternetConnectionException and the final else branch all end in showMessage, while NoProfileException opens a dialog. showMessage builds a Snackbar with LENGTH_LONG and no action, so a lost connection is reported by text that times out by itself. The dialog case at least leads somewhere, but the network case, where trying again is the obvious next step, leaves the user to find the send item in the toolbar.

Not every failure deserves a repeat action. An authorization error will most likely come back until the user signs in, and a missing profile already has its own dialog, so repeating the same request helps neither. A network failure can clear up within seconds, and the generic branch covers errors about which the fragment knows nothing more. I therefore give the action to those two branches only and leave showMessage in place for authorization.

The action needs a label, and a new string resource would mean touching more than this fragment. The menu inflated in onCreateOptionsMenu already has an item with the id R.id.send, and its title should be exactly the right word, already translated wherever the menu is. I read that title after inflation and keep it in sendTitle. Using the same title also tells the user that the action does the same thing as the toolbar item. The alternative of borrowing an unrelated string, such as the dialog's R.string.create, would be misleading.

The title may not be there when an error arrives. After the fragment is recreated, the presenter could probably deliver an earlier error before the menu has been built, and a title could in principle be empty. Snackbar hides its action button for an empty label, and without a timeout that would leave a message with no button on screen. So showResendMessage checks sendTitle with isNullOrEmpty and falls back to showMessage, which gives the same brief text as today.

When there is a label, the message uses LENGTH_INDEFINITE. A button that vanishes after a few seconds is easy to miss, especially when the user is waiting for a connection to return. The message is attached to coordinatorLayout, and a Snackbar inside a CoordinatorLayout can be swiped away, so it does not trap anyone who prefers to carry on editing. If coordinatorLayout is null, nothing is shown, which matches what showMessage does.

A message without a timeout must not outlive the attempt it describes. If the user ignores it and taps the toolbar item, the old failure would otherwise stay on screen during the new attempt, and even after it succeeds. I keep the last such Snackbar in resendSnackbar and route both ways of sending through a private sendAnswer, which dismisses it and then calls presenter.sendAnswer(). Hooking the dismissal to the progress callback would be less certain, because an attempt rejected for an empty answer probably never reports progress. The method returns the presenter's Boolean, so the R.id.send branch still yields the same handled flag as before.

Take a NoInternetConnectionException with the send item titled "Send". Under the present lines the user sees the R.string.network_error text, which times out, with no button. Under the new lines the same text stays with a "Send" button, and tapping it hides the keyboard and calls presenter.sendAnswer() once. Snackbar closes itself after its action is tapped, so the extra dismiss call in sendAnswer is harmless there.

Now take an IllegalStateException, which matches none of the three type checks. Today it shows R.string.error_at_sending_comment and disappears. With a title present it gains the same button, and with sendTitle still null it goes through showMessage and looks just as it does now. An AuthorizationRequiredException keeps its brief message in both situations. In the generic case the server may already have accepted the answer before the failure, but the toolbar item carries the same risk today, and nothing is sent without a tap.

The action sends through the presenter, just as the toolbar does, and the fragment keeps no copy of the answer text. If the user corrects the text while the message is up, the next attempt should carry the corrected version, provided the presenter tracks the form as I expect. The comment sheet code that opens this form through newInstance with the comment and record ids is unaffected, because the arguments stay the same. The KDoc on showSendingError needs a new wording, since it describes network errors as a plain snackbar.

A test should pin down which errors get the button: network and unknown errors do, authorization does not. It should also check that tapping the button calls sendAnswer on the presenter exactly once, that sending from the toolbar removes a message still on screen, and that an error arriving before the menu exists falls back to the message that times out.

@@ -92,6 +92,18 @@
     private var progressBar: ContentLoadingProgressBar? = null
 
     /**
+     * Title of the send item in the toolbar menu, reused as the label of the resend action. It is
+     * null until the menu has been created.
+     */
+    private var sendTitle: CharSequence? = null
+
+    /**
+     * The last message that offered to send the answer again. It has no timeout, so sendAnswer
+     * dismisses it.
+     */
+    private var resendSnackbar: Snackbar? = null
+
+    /**
      * Holds the activity's own soft input mode from onStart so that onStop can put it back; it is
      * 0 when there is no window.
      */
@@ -151,6 +163,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.answer_comment_menu, menu)
+        // The resend action in showResendMessage carries the same label as the toolbar item.
+        sendTitle = menu.findItem(R.id.send)?.title
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -161,7 +175,7 @@
             // Up saves the draft through isSubscribed, and the presenter's result becomes the
             // handled flag.
             android.R.id.home -> isSubscribed()
-            R.id.send -> presenter.sendAnswer()
+            R.id.send -> sendAnswer()
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -225,19 +239,20 @@
     override fun showCommentSent() = Toast.makeText(activity, getString(R.string.comment_successfully_sent), Toast.LENGTH_SHORT).show()
 
     /**
-     * Checks run in order. Authorization and network errors show a snackbar, a missing profile
-     * opens a dialog, and any other error gets the generic sending message.
+     * Checks run in order. An authorization error shows a brief snackbar and a missing profile
+     * opens a dialog. A network error and any other error, which gets the generic sending message,
+     * also offer to send the answer again.
      */
     override fun showSendingError(error: Throwable) {
         hideKeyboard()
         if (error is AuthorizationRequiredException)
             showMessage(R.string.authorization_required_exception)
         else if (error is NoInternetConnectionException)
-            showMessage(R.string.network_error)
+            showResendMessage(R.string.network_error)
         else if (error is NoProfileException)
             showNoProfileDialog()
         else
-            showMessage(R.string.error_at_sending_comment)
+            showResendMessage(R.string.error_at_sending_comment)
     }
 
     /**
@@ -261,6 +276,38 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Sends the answer for both the toolbar item and the resend action. A resend message left over
+     * from an earlier attempt is dismissed first, because it says nothing about the new one.
+     */
+    private fun sendAnswer(): Boolean {
+        resendSnackbar?.dismiss()
+        resendSnackbar = null
+        return presenter.sendAnswer()
+    }
+
+    /**
+     * Shows the message with an action that sends the answer again. It stays until the user taps
+     * the action, swipes it away or starts another attempt. Without a label for the action, the
+     * brief message is shown instead.
+     */
+    private fun showResendMessage(messageRes: Int) {
+        val title = sendTitle
+        if (title.isNullOrEmpty()) {
+            showMessage(messageRes)
+            return
+        }
+        coordinatorLayout?.let {
+            resendSnackbar = Snackbar.make(it, messageRes, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(title) {
+                        // The toolbar path hides the keyboard in onOptionsItemSelected.
+                        hideKeyboard()
+                        sendAnswer()
+                    }
+                    .apply { show() }
+        }
+    }
+
     private fun showMessage(messageRes: Int) {
         // If viewBottom is missing from the layout, the message is quietly dropped.
         coordinatorLayout?.let {
